Every time the day calendar sets up its list, it works out all 999 month starts again. This happens even when the same fragment already holds exactly those months, for example when its view is created a second time. All that date arithmetic and time conversion runs just before the list scrolls to the selected date, and it yields the same values as before.

Setting up the list again within the same month should not repeat that work. The months offered, their order and their timestamps must stay as they are, and a new month or a changed time zone must still give a correct list.

loadMonths is called from setupAdapter, between attaching the adapter and scrolling to the selected date. Today it clears dataTimestamps whenever the list is not empty, and then fills it from nothing. The fill adds the current month, then 499 older months through addFirst, then 499 newer months through addLast. Each entry costs a DateUtils.toMillis call, and all but the current month also cost a minusMonths or plusMonths on a Joda date. That makes 999 conversions per call, most likely on the main thread, because setupAdapter touches the RecyclerView.

The waste lies in the repeat. The check for a non-empty list shows that loadMonths is expected to run more than once on the same fragment, and a fragment that comes back from the back stack probably does exactly that, since its view is rebuilt while its fields survive. The result depends only on the current month and on the time zone used for the conversion. If neither has changed, the clear and refill produce the values that were just thrown away.

So I want loadMonths to remember what the list was built for and to return early when that still holds. The new loadedRange field stores the first day of the current month together with the default zones. The early return also requires dataTimestamps to have the full 999 entries. This second condition matters because the list is not private to loadMonths: if other code empties it or adds to it, the size no longer matches and the list is built again. A replacement that keeps the size at 999 would go unnoticed, so I still have to check that nothing else in the program writes to the list in that way.

The time zone belongs in the key because the entries are milliseconds, not dates. The first of May begins at a different instant in Berlin than in Tokyo, so comparing the month alone would leave wrong timestamps after the user travels. Joda keeps its own default zone, which can differ from the platform default for a while after a change. I don't want loadMonths to depend on which of the two DateUtils.toMillis reads, so the key holds both DateTimeZone.getDefault() and TimeZone.getDefault(). At worst this causes one unnecessary rebuild, which is what every call costs today.

Take 15 May 2024 as an example. The present code builds a list from October 1982 to December 2065, with May 2024 at index 499. A second setup on 20 May clears that list and computes the same 999 values again. With the new code the first call builds the same list. The second call finds the same month, the same zones and 999 entries, and returns without converting a single month.

Now let the next setup happen on 3 June 2024. The start is then 1 June, the key differs from loadedRange, and the list is rebuilt from November 1982 to January 2066, just as the present code would do. I considered sliding the window by dropping the oldest month and appending one newer month. That only helps once a month, needs extra handling for larger jumps and for a clock set backwards, and would still need a full rebuild after a zone change. A plain rebuild is easier to trust.

For the builds that remain, I replace the two loops with one that starts at the oldest month and only appends. With oldest set to 499 months before start, index 0 gives the oldest month, index 499 gives start and index 998 gives the newest. Because start is always the first of a month, moving back 499 months and then forward again cannot lose a day to a short month. This doesn't reduce the 999 conversions, but it avoids the 499 insertions at the front, which are costly if the list is backed by an array, and the oldest-first order becomes obvious from the loop.

A wider alternative is to share one computed list between all instances of the fragment. That would also help the first display, since the activity switches to this fragment by its class and probably gets a fresh instance at times. However, the adapter is handed dataTimestamps directly, so a shared list would let one screen affect another. Keeping the state on the instance avoids that, and the first setup of each instance still pays the full price.

loadedRange is assigned only after the loop has finished. If a conversion throws halfway, the list is left with fewer than 999 entries, so the size check forces a rebuild on the next call. The comment in setupAdapter and the file header both describe an unconditional fill, so they need new wording.

A test should call loadMonths twice with Joda's clock fixed and check that the contents are identical and hold 999 entries, with the current month at index 499. It should then move the clock into the next month, change the default zone, and empty the list by hand, and check after each step that the list equals a freshly built one.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of month starts around the current month and turns a tapped date into
  * either an activity result or the launch of another fragment. onCreateView inflates the list and
  * hands its RecyclerView to the base class. setupAdapter then builds the adapter, refills
- * dataTimestamps and scrolls to the selected date. onDateSelected routes the choice. The position
- * read from the arguments in onViewCreated is forwarded with the date in the launch arguments.
+ * dataTimestamps if its months are out of date and scrolls to the selected date. onDateSelected
+ * routes the choice. The position read from the arguments in onViewCreated is forwarded with the
+ * date in the launch arguments.
  */
 package app.calendar2
 
@@ -18,6 +19,8 @@
 import calendar3.BaseCalendarFragment
 import app.ui.binding2.RecyclerListBinding
 import fragment.FragmentLauncher
+import java.util.TimeZone
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import app.util2.DateUtils
 
@@ -36,6 +39,12 @@
 
     @JvmField
     var adapter: DayCalendarAdapter? = null
+
+    /**
+     * What dataTimestamps was last built for: the first day of the then current month, followed by
+     * the Joda and the platform default time zone. Null until loadMonths has filled the list once.
+     */
+    private var loadedRange: List<Any>? = null
 
     //</editor-fold>
 
@@ -74,9 +83,10 @@
 
     //<editor-fold ="implement#3">
     override fun setupAdapter() {
-        // loadMonths fills dataTimestamps only after the adapter is built from it, and
-        // scrollToDate runs after that. A null selectedDate scrolls to today, while
-        // setSelectedDate still receives null.
+        // The adapter is built from dataTimestamps before loadMonths runs. The list is still empty
+        // then on a first setup. On a later one it may already hold the right months, and
+        // loadMonths leaves it alone. scrollToDate runs after that. A null selectedDate scrolls to
+        // today, while setSelectedDate still receives null.
         adapter = DayCalendarAdapter(dataTimestamps, recyclerView, selectedDate, viewModel.redDotCache)
         recyclerView?.adapter = adapter
         adapter!!.setListener(this)
@@ -101,26 +111,32 @@
         val now = LocalDate.now()
         val start = DateUtils.firstDayOfMonth(now)
 
+        val monthPast = 499
+        val monthFuture = 499
+        val monthCount = monthPast + 1 + monthFuture
+
+        // The entries are milliseconds, so they depend on the time zone as well as on the month.
+        // Joda and the platform each keep a default zone, and a change of either one rebuilds.
+        val range = listOf<Any>(start, DateTimeZone.getDefault(), TimeZone.getDefault())
+
+        // The size check catches a list that was emptied or extended elsewhere.
+        if (range == loadedRange && dataTimestamps.size == monthCount) {
+            return
+        }
+
         if (!dataTimestamps.isEmpty()) {
             dataTimestamps.clear()
         }
 
-        // Gives 1 + 499 + 499 = 999 month starts, since until excludes 500. addFirst with growing
-        // i puts each older month in front, so the list runs oldest first.
-        dataTimestamps.add(DateUtils.toMillis(start))
-
-        val monthPast = 500
-        val monthFuture = 500
-
-        // Add months before "now"
-        for (i in 1 until monthPast) {
-            dataTimestamps.addFirst(DateUtils.toMillis(start.minusMonths(i)))
+        // Gives 499 + 1 + 499 = 999 month starts, oldest first, with the current month at index
+        // monthPast. Appending only means that no entry is ever inserted at the front.
+        val oldest = start.minusMonths(monthPast)
+        for (i in 0 until monthCount) {
+            dataTimestamps.addLast(DateUtils.toMillis(oldest.plusMonths(i)))
         }
 
-        // Add months after "now"
-        for (i in 1 until monthFuture) {
-            dataTimestamps.addLast(DateUtils.toMillis(start.plusMonths(i)))
-        }
+        // Set last, so that a fill that fails halfway is not taken for a complete one.
+        loadedRange = range
     }
     //</editor-fold>
 
